Callers of `send` on a proximity event never find out how the upload went. The backend's reply updates the event's backend id quietly, and a failure is only logged. When the event has no backend id yet, nothing is sent and nothing is reported. The file already declares a listener for receiving a backend id, but nothing ever calls it.

Callers should be able to pass a listener to `send` and be told exactly once what came of it: either the confirmed backend id, or a clear sign that no id was confirmed.

The existing one-argument `send` must keep working as it does today.

Today `send(Context)` refreshes `updatedAt`, builds the body with `toJSON`, and PUTs it to `proximity_events/{backendId}`, but only when `backendId` is not -1. On success the listener reads `proximity_event.backend_id` from the reply and writes it into the instance's `backendId` field. A parse failure and a Volley error are both only logged. When `backendId` is -1, no request is queued at all, and the log line is the only trace.

In every one of these outcomes the caller has no signal. It cannot tell when the field has been updated, whether the request failed, or whether the request was even made. The comment in the success listener already warns that code reading `backendId` straight after `send` still sees the old value, which is exactly the kind of timing problem a callback solves. The file also declares `BackendIdReceivedListener` with `backendIdReceived(int backendId)`, yet nothing calls it, so the intended hook is simply not wired up.

The natural fix follows the pattern `getProximityEvent` already uses. That method takes a listener and calls it on both the success and the error path, passing null when nothing usable came back. I add a second `send(Context, BackendIdReceivedListener)` that does the real work. The existing `send(Context)` becomes a one-line delegation with a null listener.

Keeping the one-argument form matters. The polling service in the program calls `proximityEvent.send(ProximityEventService.this)` from its own received-listener, and that must compile and behave exactly as before. A null listener means every new notification branch is skipped, so that path is unchanged.

For the "no id" signal, I reuse -1. The file already treats -1 as "the event has no backend id yet": that is the field's initial value and the condition `send` checks. Reporting -1 on failure therefore speaks the same language, and the listener's signature needs no change. I document the contract on the interface method: it receives the id from the reply on success, and -1 when the request fails, the reply cannot be parsed, or nothing is sent.

Exactly one call per `send` is the key guarantee, so I look at each exit separately.

- **Successful parse:** the callback fires after the field is assigned, with the new value.
- **JSONException:** the catch block logs as now, reports -1, and returns, so the success call below it is not also made.
- **Volley error:** the error listener reports -1 whether or not there is a `networkResponse` body. The existing logging still only happens when there is one.
- **No request (`backendId` is -1):** an else branch reports -1 right away. The request queue never sees anything, so no other listener would ever fire, and without this branch the caller would wait forever.

That last call happens synchronously, inside `send`, before it returns. Callers should not assume the callback always comes later. I note this in the javadoc.

One subtlety concerns the failure cases. On a parse failure or a network error, the instance's `backendId` field keeps whatever value it had, possibly a valid earlier id. Meanwhile the listener reports -1. I think that is the right split. The field holds the last known id, while the callback answers the narrower question of whether this send confirmed an id. The javadoc says the field is untouched in those cases.

The parameter has to be `final` so the anonymous listeners can capture it, which fits the style already used for `proximityEventCallback` in `getProximityEvent`. The misleading "GET -" prefix in `send`'s error log stays as it is, because changing log text is outside this task. I also leave `sendDismissed` and `sendOpened` alone, since they do not deal with backend ids.

Two worked examples:

- Take an event with `backendId` 42 whose reply is {"proximity_event":{"backend_id":42}}. Today the field is set to 42 and nobody hears about it. With the new lines, the field is set to 42 and the listener receives 42.
- Take a fresh event whose `backendId` is still -1. Today the URL and body are logged and `send` returns silently. Now the same log appears and the listener receives -1 before `send` returns.

If the reply instead lacks the `proximity_event` object, today there is only a stack trace and a log line. Now the stack trace is followed by a -1 callback, with the field still at 42.

A test should pin down each of these paths with a stubbed queue and check that the listener is called exactly once:

- with the parsed id on success;
- with -1 on a malformed reply, and with -1 on a Volley error with and without a response body;
- with -1 synchronously when `backendId` is -1, with no request queued.

Finally, passing no listener through the old `send(Context)` should queue the same PUT with the same body as before.

@@ -65,6 +65,10 @@
     }
 
     public interface BackendIdReceivedListener {
+        /**
+         * Invoked once per send with the backend_id from the reply, or with -1 when the request
+         * fails, the reply cannot be parsed, or no request is made because backendId is -1.
+         */
         public void backendIdReceived(int backendId);
     }
 
@@ -219,10 +223,21 @@
     }
 
     /**
+     * Same as send(context, null): the event is sent without notifying anyone of the outcome.
+     */
+    public void send(Context context) {
+        send(context, null);
+    }
+
+    /**
      * Refreshes updatedAt before toJSON so the body carries the send time, then PUTs the whole
      * event to proximity_events/{backendId}; no request is made while backendId is -1.
-     */
-    public void send(Context context) {
+     * A non-null backendIdCallback is called exactly once: with the backend_id from the reply on
+     * success, or with -1 on a network error, an unparsable reply, or when nothing is sent. In the
+     * failure cases this instance's backendId keeps its previous value. When nothing is sent the
+     * callback runs synchronously, before this method returns.
+     */
+    public void send(Context context, final BackendIdReceivedListener backendIdCallback) {
         updatedAt = getCurrentTime();
 
         // Construct url to backend
@@ -250,6 +265,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Proximity event failed in parsing JSON");
+                    if (backendIdCallback != null) {
+                        backendIdCallback.backendIdReceived(-1);
+                    }
+                    return;
+                }
+                if (backendIdCallback != null) {
+                    backendIdCallback.backendIdReceived(backendId);
                 }
             }
         };
@@ -259,6 +281,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     Log.d(TAG, "GET - Proximity event failed: " + new String(error.networkResponse.data));
+                }
+                // Reported for every Volley error, with or without a response body.
+                if (backendIdCallback != null) {
+                    backendIdCallback.backendIdReceived(-1);
                 }
             }
         };
@@ -280,6 +306,9 @@
                 null
             );
             VolleyHelper.getInstance(context).addToRequestQueue(request);
+        } else if (backendIdCallback != null) {
+            // Nothing is queued, so report right away instead of leaving the caller waiting.
+            backendIdCallback.backendIdReceived(-1);
         }
     }
 
